Approving or rejecting an audit only works when the workflow code matches exactly. A lowercase code or one with stray spaces silently lands on the supplier bank account endpoint instead of the intended one. Codes should match regardless of case and surrounding whitespace.

Both `pass` and `reject` choose their endpoint by comparing `workflowCode` against upper-case literals with `equals`. The last `else` branch catches everything that does not match and sends it to the supplier bank account info pass or reject call. So a code like "purchase_refund" or " MERCHANT_FILING" is not treated as an error. It approves or rejects a bank account audit with the given id, which is the wrong record type and possibly a different record altogether. The presenter passes its `workflowCode` straight through, so any casing or padding from upstream data reaches this comparison unchanged.

Rewriting every comparison as `equalsIgnoreCase` would touch more than thirty lines across both methods and still would not handle surrounding whitespace. A cleaner approach normalizes the code once at the top of each method and leaves the branches alone. The parameter can be reassigned safely. Neither anonymous observer captures `workflowCode`. Only `onResponseCallback` is used inside them, so its effectively-final status does not matter. I am adding one small private static helper so that `pass` and `reject` normalize in exactly the same way. It trims and upper-cases with `java.util.Locale.ROOT`. The default locale would be wrong here. Under a Turkish locale, "i" upper-cases to a dotted capital I, and codes such as "supplier_payment_request" would stop matching. I write the locale fully qualified rather than adding an import.

Null stays null, so the existing comment still holds: the literal is compared first, nothing throws, and null falls through to the bank account branch. An empty or blank string becomes "" and also falls back, just as it does today. Callers that already pass exact codes see no difference. The bank account code the app sends is probably not one of the listed literals in another case, so its fallback behaviour stays as it is. The "-1" sentinel check in the external plan reject branch looks at `auditImageURLs`, not the code, so it is unaffected.

For example, `pass("purchase_refund", ...)` currently calls `auditSupplierBankAccountInfoPass`. With normalization it calls `purchaseAuditPass(id, auditDescription)`. Likewise, `reject(" MERCHANT_FILING ", ...)` moves from `auditSupplierBankAccountInfoReject` to `merchantFilingReject`. A test should pin down those two cases, plus null and "XYZ" still reaching the fallback.

@@ -239,6 +239,9 @@
      */
     @Override
     public void pass(String workflowCode,String id, String auditDescription, String auditImageURLs,final OnResponseCallback onResponseCallback) {
+        // Codes are matched after trimming and upper-casing, so " merchant_filing " reaches the
+        // merchant filing branch instead of the fallback at the end.
+        workflowCode = normalizeWorkflowCode(workflowCode);
 
 
         // Holds the request chosen below. Every branch assigns it, including the final else, so it
@@ -318,6 +321,17 @@
 
 
     /**
+     * Trims the workflow code and upper-cases it with a locale-neutral rule so that pass and
+     * reject match it against their literals the same way. A null code is returned unchanged.
+     */
+    private static String normalizeWorkflowCode(String workflowCode){
+        if(workflowCode == null){
+            return null;
+        }
+        return workflowCode.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * 审核驳回
      * @param workflowCode                 审核类型
      * @param id                           审核单Id
@@ -327,6 +341,8 @@
      */
     @Override
     public void reject(String workflowCode,String id, String auditDescription, String auditImageURLs,OnResponseCallback onResponseCallback) {
+        // Normalized the same way as in pass before any branch is chosen.
+        workflowCode = normalizeWorkflowCode(workflowCode);
 
 
 
